State restored for a provider that never registers again is copied into every later save. When a screen stops using a saved state key for good, its old entry keeps travelling from one save to the next and takes up space in the bundle. Let the owner declare that a key is no longer used, so leftover state for it stops being saved. Everything else must be saved as it is today.

performSave starts by copying the whole restoredState bundle into create, and then each entry in the registry's components writes its own value over it. The copy is deliberate: a provider that has not reregistered yet would otherwise lose its state. The cost is that the code cannot tell a provider that is merely late from one that no longer exists. Both look like a restored key with no live entry, so a dead key is written out again, probably restored next time, and then copied once more.

Only the owner knows which keys are dead, so the controller has to be told. The obvious smaller option is a flag that skips the putAll altogether, but that also throws away state for late providers, which the copy exists to protect. Naming individual keys keeps that protection for all others. I also considered removing the key from restoredState at the moment the owner declares it. That only works once a restore has happened, and it takes the value away from code that may still want to read it once, for example to migrate it to a new key. Remembering the keys in a set and applying them during the save avoids both problems, because create is a separate bundle and restoredState is left alone.

The position of the removal matters. I drop retired keys after the restored state is copied and before the live providers write. A provider that is registered under a retired key therefore still gets its current value saved; retiring a key only affects leftovers. Suppose restoredState holds "legacy_tabs" with bundle A and "scroll" with bundle B, and the only live provider is "scroll", returning C. Today create ends up with "legacy_tabs" as A and "scroll" as C. With "legacy_tabs" retired, it holds just "scroll" as C. If a provider is live under "legacy_tabs" and returns D, then D is saved in either case.

The set is read while saving and written by the owner, possibly from different threads, so both sides use the registry's existing lock, which performSave already takes around its iteration over components. If a provider retires a key from inside saveState, the loop over retired keys has already finished, so it does not disturb that loop; the key then counts from the next save. The set lives only in the controller and is not stored, so an owner has to retire its keys again for each new controller. Retiring a key that was never restored removes nothing, and with no retired keys the loop does nothing, so existing owners get the same result.

A test should pin down four things: a retired leftover is missing from the saved state, an unretired leftover survives, a live provider under a retired key is still saved, and restoredState keeps the retired entry after a save. It is also worth retiring a key before performRestore in one case, since the order of those two calls should not matter.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,8 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryImpl registry;
     public final SavedStateRestorer restorer;
+    // Keys whose leftover restored state is no longer saved; guarded by the registry's lock.
+    private final Set<String> retiredKeys = new HashSet<>();
 
     /**
      * The restorer is built around the same registry this controller drives.
@@ -51,7 +54,25 @@
     }
 
     /**
+     * Declares that a key is no longer used, so that state restored for it is not carried
+     * over by later calls to {@link #performSave(Bundle)}.
+     *
+     * The restored state itself is left untouched and can still be read. A provider that is
+     * registered under the key is saved as usual. Retired keys are not stored, so they have
+     * to be declared again for each new controller.
+     *
+     * @param key The key whose leftover restored state should no longer be saved.
+     */
+    public final void retireKey(String key) {
+        synchronized (this.registry.lock) {
+            this.retiredKeys.add(key);
+        }
+    }
+
+    /**
      * Saves the state of the {@link SavedStateRegistryImpl} into the given {@link Bundle}.
+     * Restored state without a registered provider is saved again, unless its key was
+     * passed to {@link #retireKey(String)}.
      *
      * @param bundle The {@link Bundle} in which to save the state of the
      *               {@link SavedStateRegistryImpl}.
@@ -62,13 +83,17 @@
         // Starts from an empty bundle built from a zero-length pair array.
         Bundle create = BundleUtils.create(Arrays.copyOf(pair2Arr, pair2Arr.length));
         Bundle components = savedStateRegistryImpl.restoredState;
-        // Copies restored state first so values of providers that have not reregistered survive;
-        // live providers then overwrite matching keys.
+        // Copies restored state first so values of providers that have not reregistered survive,
+        // unless their key is retired; live providers then overwrite matching keys.
         if (components != null) {
             create.putAll(components);
         }
         // The lock keeps registrations from changing the map during iteration.
         synchronized (savedStateRegistryImpl.lock) {
+            // Runs before the providers write, so one still using a retired key is saved.
+            for (String retiredKey : this.retiredKeys) {
+                create.remove(retiredKey);
+            }
             for (Map.Entry entry : (Set<Map.Entry>) savedStateRegistryImpl.components.entrySet()) {
                 StringUtils.putBundle(create, (String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
             }
